The question list is all or nothing: showAnswer makes every question row a full question-and-answer row or every one question-only. A screen that lists only questions cannot open a single answer in place, and a full list cannot fold one away.

Let a screen switch one question, given by its row position with the banner row counted, to the other layout and back. Only that row should redraw, and a position without a question should do nothing. The choice must stay with its question if the list changes. Assigning showAnswer puts all questions back on one layout. Lists that never switch a row must look as they do now.

The layout of a question row is decided in getItemViewType, and showAnswer is its only input apart from the banner check. If showAnswer is true, every non-banner row gets type 1, the full question-and-answer row. If it is false, every one gets type 2, the question-only row. The comment above the method says so directly: one list never mixes the two. Nothing in the adapter records a choice for a single question, so a screen that wants to open one answer can only flip showAnswer, which changes the type of all the other questions too.

The two layouts already exist as separate view types, so I don't need a new layout or a new holder. What is missing is a small piece of state per question, a rule in getItemViewType that reads it, and a public method that changes it. The rule appears twice in the present method, once in the banner branch and once in the branch without a banner. Both copies would need the same new condition, so I fold them into one: return 0 for the banner at position 0, then decide between 1 and 2 in a single place.

For the state I store the questions that differ from showAnswer, not the ones that are open. An empty set then means exactly what showAnswer means today, whichever value it has, and the same method can open a row in a question-only list or fold one in a full list. The type is 1 when showAnswer and "this question is switched" have different values, and 2 when they are equal.

The set could hold positions, but that would be fragile. dataList is a public mutable list, and showBanner can move every question down one row. A stored position would then point at a different question after an insert, a removal or a change of the banner. Storing the ListBean itself avoids that. I compare by identity, through an IdentityHashMap, because I don't want to depend on how ListBean defines equality; two entries with equal contents should still open separately. The consequence is that a reload which builds new ListBean objects starts them on the default layout, which seems right to me.

Take showBanner true, showAnswer false and three questions in dataList. Today getItemViewType gives 0, 2, 2, 2 for positions 0 to 3, and no call can change just one of them. With the new method, toggleAnswer(2) finds the question at index 1 of dataList, and the types become 0, 2, 1, 2. Calling toggleAnswer(2) again takes the question out of the set and the types return to 0, 2, 2, 2.

Now take a list without a banner and with showAnswer true, where position 0 has type 1 today. After toggleAnswer(0) its type is 2, while position 1 stays at 1. If the screen then assigns showAnswer, even to true again, position 0 goes back to 1. I clear the set in the setter because otherwise flipping showAnswer would invert the individual choices, so a question opened by hand would close just when the screen asks for all answers. The setter doesn't notify the RecyclerView, because a plain assignment doesn't do so today either.

The position passed to toggleAnswer counts rows in the same way as getItemViewType and getItemCount, so the banner is included. That lets the method hand the same number to notifyItemChanged, and only that row is bound again, with the holder for its new type. I do have to watch the callers here: the fragment with the banner reads dataList[position] directly, so the position it works with is probably an index into dataList and not a row. Before it calls toggleAnswer, that has to be checked, and one added if needed.

Positions without a question need a defined result. With the banner on, position 0 maps to index -1, and a position past the end maps beyond dataList. I look the question up with getOrNull, so toggleAnswer returns without changing or redrawing anything. getItemViewType also keeps its present tolerance: today it never touches dataList, so a position past the end simply follows showAnswer, and with a null question it still does.

One cost is that a switched question which is later taken out of dataList stays in the set until showAnswer is assigned or the adapter is dropped. The set only grows with the questions a screen switches, so I accept that and don't prune on every call. The header comment and the comment on getItemViewType both claim that showAnswer rules every row, so both have to be reworded.

A test should pin the types for both values of showAnswer, with and without the banner, before any switch. It should then check that one switch changes only its own row, that a second switch restores it, and that position 0 with a banner is ignored. Two more cases matter: inserting a question above a switched one must keep the choice on the same ListBean, and assigning showAnswer must reset every row.

@@ -1,7 +1,8 @@
 /*
  * Lists questions and can show a banner as the first row. With showBanner set, position 0 is the
- * banner (type 0) and each question shifts down one place. showAnswer picks the layout for every
- * question row: full question-and-answer rows (type 1) or question-only rows (type 2).
+ * banner (type 0) and each question shifts down one place. showAnswer picks the default layout for
+ * the question rows: full question-and-answer rows (type 1) or question-only rows (type 2).
+ * toggleAnswer switches a single question to the other layout and back.
  * getItemCount and onBindViewHolder use the same banner offset, so the positions stay in line with
  * dataList.
  */
@@ -21,6 +22,9 @@
 import cc.block.one.data.QuestionsAndAnswersData
 import cc.block.one.tool.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class QuestionsAndAnswersAdapter (context: Context, itemType :Int=0): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mContext=context
@@ -28,7 +32,21 @@
     var dataList: MutableList<QuestionsAndAnswersData.ListBean> = ArrayList()
     var itemType=0
     var showBanner=false
+    /**
+     * Questions whose layout differs from showAnswer. They are compared by identity, so the choice
+     * follows the question when dataList changes.
+     */
+    private val switchedQuestions: MutableSet<QuestionsAndAnswersData.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<QuestionsAndAnswersData.ListBean, Boolean>())
+    /**
+     * The layout of all questions that toggleAnswer has not switched. Assigning it, even to the same
+     * value, drops all single switches.
+     */
     var showAnswer=true
+        set(value){
+            field=value
+            switchedQuestions.clear()
+        }
     var bannerDataList: MutableList<QuestionBannerDataBean> =ArrayList()
     /**
      * While this is non-null, onBindViewHolder does not pass banner data to a banner holder. This
@@ -60,31 +78,16 @@
     }
 
     /**
-     * showAnswer applies to every non-banner row, so one list never mixes full and question-only
-     * rows.
+     * showAnswer applies to every non-banner row, except that a question switched by toggleAnswer
+     * gets the other layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if(showBanner){
-            when(position){
-                0->{
-                    return  0
-                }
-                else->{
-                    if(showAnswer){
-                        return 1
-                    }
-                    else
-                        return 2
-                }
-            }
+        if(showBanner && position==0){
+            return 0
         }
-        else{
-            if(showAnswer){
-                return 1
-            }
-            else
-                return 2
-        }
+        val question=questionAt(position)
+        val switched=question!=null && question in switchedQuestions
+        return if(showAnswer!=switched) 1 else 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -101,4 +104,22 @@
             holder.setData(bannerDataList)
     }
 
+    /**
+     * Switches the question at this row between the full and the question-only layout and redraws
+     * the row. position counts rows as getItemViewType does, so it includes the banner. A position
+     * without a question, such as the banner, is ignored.
+     */
+    fun toggleAnswer(position: Int) {
+        val question=questionAt(position) ?: return
+        // add returns false for a question that is already switched, which then goes back.
+        if(!switchedQuestions.add(question)){
+            switchedQuestions.remove(question)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun questionAt(position: Int): QuestionsAndAnswersData.ListBean? {
+        return dataList.getOrNull(position-(if(showBanner)1 else 0))
+    }
+
 }
